The constructor and hashCode of ChatMessage are harder to follow than their work deserves. Argument defaulting is spread over reassigned parameters and second copies of the same values, and the hash computes an intermediate result that is never used, repeating work on the image list. Make both read plainly, so that each field's value and its share of the hash are obvious. Stored values, null checks and hash results must stay as they are.

The constructor takes a mask and, for bits 4, 8, 0x10 and 0x20, overwrites a parameter with its default. It then copies three of the four results into toolCalls2, toolCallId2 and toolName2 before assigning the fields, while images goes straight from the parameter. The copies carry nothing new, since no parameter changes after its copy is taken. To learn what toolName holds, a reader has to follow a condition, a reassignment, a local and a final assignment, and the alias a for EmptyList.instance adds one more hop.

In hashCode the oddity is a real duplicate. The variable f is first set from a nested combineObject call over images, with 31 passed as the running value, and the very next statement overwrites it. That second statement computes combineObject(this.images, d, 31) again as its own input. The first value never reaches the return, so the image list is combined twice for one useful result. combineObject is probably a plain arithmetic helper without side effects, which is worth confirming; if so, dropping the unused call changes nothing but the work done.

For the constructor I want each defaulted field decided in one expression at its assignment. Just deleting the copies would also work, but the parameters would still be reassigned and the rule for each field would still sit away from the field. Folding the choice into the assignment puts the mask bit, the default and the argument on one line. I keep the literal bit values, because ActionDispatcher passes 56 as a literal and names on this side alone would help little. For the hash, one running variable folded through the fields in order shows the sequence directly and makes a discarded step hard to reintroduce.

The null checks need care. images may be null when bit 4 is set, so its check has to look at the resolved field, not the parameter. Checking role, then content, then this.images after the assignments keeps the same order of failure, and an object whose constructor throws is never handed to the caller. A null toolCalls with bit 8 clear is stored without complaint today, and I leave that alone, since adding a check would be a behaviour change. In the hash, the null branches for toolCallId and toolName and the multiplication between them stay exactly as they are.

With mask 56, which is 8 + 0x10 + 0x20, and null for the last three arguments, both forms keep the given images, store EmptyList.instance as toolCalls and leave toolCallId and toolName null. With mask 0 and null images, both throw NullPointerException. If toolCallId is null and toolName is "a", both hashes end as the combined value times 31 plus 97. A test should pin each mask bit separately, the null images case with bit 4 set and clear, and a hash value recorded from the present code for a message with non-empty lists.

@@ -23,33 +23,17 @@
      * effect here. For example, mask 0x3C keeps only role and content from the arguments.
      */
     public ChatMessage(String role, String content, List images, List toolCalls, String toolCallId, String toolName, int mask) {
-        EmptyList a = EmptyList.instance; 
-        if ((mask & 4) != 0) {
-            images = a;
-        }
-        if ((mask & 8) != 0) {
-            toolCalls = a;
-        }
-        List toolCalls2 = toolCalls; 
-        if ((mask & 0x10) != 0) {
-            toolCallId = null;
-        }
-        String toolCallId2 = toolCallId;
-        if ((mask & 0x20) != 0) {
-            toolName = null;
-        }
-        String toolName2 = toolName;
+        this.role = role;
+        this.content = content;
+        this.images = (mask & 4) != 0 ? EmptyList.instance : images;
+        this.toolCalls = (mask & 8) != 0 ? EmptyList.instance : toolCalls;
+        this.toolCallId = (mask & 0x10) != 0 ? null : toolCallId;
+        this.toolName = (mask & 0x20) != 0 ? null : toolName;
         // getClass throws NullPointerException on null, so role, content and images must be
         // non-null after defaulting, while toolCallId and toolName may stay null.
         role.getClass();
         content.getClass();
-        images.getClass();
-        this.role = role;
-        this.content = content;
-        this.images = images;
-        this.toolCalls = toolCalls2;
-        this.toolCallId = toolCallId2;
-        this.toolName = toolName2;
+        this.images.getClass();
     }
 
     public final boolean equals(Object other) {
@@ -73,13 +57,13 @@
     }
 
     public final int hashCode() {
-        int d = HashUtils.combineString(this.role.hashCode() * 31, 31, this.content);
-        int f = HashUtils.combineObject(HashUtils.combineObject(this.images, d, 31), 31, 31);
-        f = HashUtils.combineObject(this.toolCalls, HashUtils.combineObject(this.images, d, 31), 31);
+        int result = HashUtils.combineString(this.role.hashCode() * 31, 31, this.content);
+        result = HashUtils.combineObject(this.images, result, 31);
+        result = HashUtils.combineObject(this.toolCalls, result, 31);
         // A null toolCallId or toolName adds 0, so messages that equals treats as equal with null
         // ids still hash alike.
-        int i = (f + (this.toolCallId == null ? 0 : this.toolCallId.hashCode())) * 31;
-        return i + (this.toolName != null ? this.toolName.hashCode() : 0);
+        result = (result + (this.toolCallId == null ? 0 : this.toolCallId.hashCode())) * 31;
+        return result + (this.toolName == null ? 0 : this.toolName.hashCode());
     }
 
     public final String toString() {
